The page indicator always shows four bars, so a pager with three or five pages gets an indicator that does not match it. Let the code using the view choose how many bars it has, with four staying the default and counts below one rejected.

The number of bars is a final field set to 4, and the geometry in init does not even refer to it: totalWidth uses literal factors of 3 and 4, and maxPosition uses another 4. Making the field assignable would therefore not be enough, because the measured width and the furthest highlight position would still describe four bars. The count and the two values derived from it have to change together.

I move those two formulas into a small helper that works from count, and call it both from init and from a new setCount. The pixel sizes and step do not depend on the number of bars, so they stay in init, and setCount needs no Context. An XML attribute would be another route, but it needs a resource declaration outside this class, and a page count is often known only at runtime. GuideActivity drives the view only through scroll, so it keeps four bars without any change.

At 1 px per dp, the present lines always give a width of 12 + 24 + 64 = 100 and a maxPosition of 86. With the new lines a count of 4 gives the same two numbers, while a count of 3 gives 12 + 16 + 48 = 76 and 6 + 60 = 66. The painting code probably loops over count already, which still has to be checked, as does the scroll limit following maxPosition.

Shrinking the count needs care, since the highlight may sit on a bar that no longer exists. Going from four bars to three with the highlight at 66, I cap it at maxPosition - step, which is 46, the start of the third bar. Capping at maxPosition itself would leave it one step beyond the last bar. A count below 1 has no sensible drawing, so it throws IllegalArgumentException before any state changes. Since the width changes, setCount requests a layout as well as a redraw. A test should pin the default width, the width for three bars, the capped highlight and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Draws a page indicator made of four short horizontal bars, with a highlighted bar on top that
+ * Draws a page indicator made of short horizontal bars, four by default. A highlighted bar on top
  * slides between them. init converts fixed dp sizes to pixels and derives the spacing, the total
  * width and the furthest highlight position. dispatchDraw paints the bars and then the highlight
  * at indicatorPosition. scroll moves that position from a page index plus a fractional offset,
@@ -25,7 +25,7 @@
     private int indicatorPosition;
     private int padding, strokeWidth, itemLength, step, itemGap, totalWidth, maxPosition;
     private int drawOffset;
-    private final int count = 4;
+    private int count = 4;
 
     public ViewPageIndicator(Context context) {
         super(context);
@@ -45,17 +45,36 @@
         init(context);
     }
 
+    /**
+     * Sets how many bars are drawn, normally the number of pages. If the highlight is beyond the
+     * last remaining bar, it moves back onto that bar.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        updateSizes();
+        indicatorPosition = Math.min(indicatorPosition, maxPosition - step);
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateSizes() {
+        // At 1 px per dp with four bars: padding 6, gap 8 and stroke 2 give a width of
+        // 12 + 24 + 64 = 100 px. step is 8 + 12 = 20, so the bars start at 6, 26, 46 and 66, and
+        // maxPosition is 6 + 80 = 86.
+        totalWidth = padding * 2 + itemGap * (count - 1) + strokeWidth * 8 * count;
+        maxPosition = padding + step * count;
+    }
+
     private void init(Context context) {
         padding = Utils.dip2px(context, 6);
         itemLength = Utils.dip2px(context, 16);
         strokeWidth = Utils.dip2px(context, 2);
         itemGap = Utils.dip2px(context, 8);
-        // At 1 px per dp: padding 6, gap 8 and stroke 2 give a width of 12 + 24 + 64 = 100 px.
-        // step is 8 + 12 = 20, so the bars start at 6, 26, 46 and 66, and maxPosition is 6 + 80 =
-        // 86.
-        totalWidth = padding * 2 + itemGap * 3 + strokeWidth * 8 * 4;
         step = itemGap + strokeWidth * 6;
-        maxPosition = padding + step * 4;
+        updateSizes();
 
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
